When a connection attempt reaches the server but fails before both object streams are open, ServerChannel leaves that socket open and can still report itself connected. Later cleanup may then stop at the first stream that is missing or fails to close, leaking the socket. A pull also carries on when no connection was made, using streams that do not exist. A channel should count as connected only when it is fully usable, and everything opened should get closed. Retry counts, back-off and the final failure stay as they are; only the misleading null pointer output for an unreachable server disappears.

The channel keeps its connection in three fields, socket, out and in, but treats socket alone as the sign that it is connected. That works only if the three always change together, and in the present lines they do not. connectToServer assigns socket as soon as the TCP connection is made, then out, then in, and each of the two stream constructors can throw after the socket is already stored.

The likeliest place to fail is the input stream. As the comment beside it says, the ObjectInputStream constructor blocks until the peer's stream header arrives, so a server that accepts and then closes makes it throw. The catch block prints the exception and sleeps, but it never touches the socket that was just opened. The next turn of the loop overwrites the field with a new Socket, and the earlier one is unreachable yet still open.

If the last attempt fails in the same way, the method returns with socket non-null. The comment above the loop says that it returns with socket still null when every attempt fails, and that holds today only when the Socket constructor itself is what fails. So the channel looks connected when it has no input stream, or still holds one left over from an earlier connection, because disconnectFromServer clears socket and leaves out and in alone.

disconnectFromServer makes it worse. It closes in, out and socket inside one try, so the first exception skips the rest. With in null, in.close() throws a NullPointerException, the catch prints it, and neither out nor socket is closed. The line after that sets socket to null, which drops the channel's Socket reference while the connection is still open. An IOException from in.close() cuts the cleanup short in the same manner.

Take a fresh channel and a peer that accepts every connection and closes it before sending a header. Under the present lines each turn of the loop stores a socket and an out, then fails on in, and the loop ends with socket and out set and in null. pull then writes the parameters to a half-made connection. If that write gets through, reading from in fails on null, and the disconnect that probably follows trips over the same null and leaves the socket open. Every attempt costs one descriptor, and every further try in pull repeats the whole loop.

With the new lines the same peer gives a different picture. Each attempt holds its pieces in newSocket, newOut and newIn, and when the input stream fails, the catch hands them to closeConnection, which skips the null newIn and closes the other two. The fields are never assigned, so after the loop socket is null, isConnected should answer false, and no parameters have been sent to a server whose reply could not have been read.

The second example is a plain refused connection on a fresh channel. Today the Socket constructor throws on every attempt, so socket, out and in are all null when connectToServer returns, and pull goes straight on to out.writeObject and gets a NullPointerException. That says nothing about the real cause, which connectToServer has already printed. With the new lines pull asks isConnected again after connecting and moves to its next try when the answer is no.

I use continue there, not an immediate throw, because giving up early would change how long pull keeps trying. The loop counts down from MAX_RETRIES to zero, and continue still runs the decrement, so a server that comes up late is found on the same try as before. When every try is used up, pull leaves the loop exactly as it would after a failed exchange, so the failure the caller gets should be the one it gets now. What goes away is console noise about null.

One alternative is to make isConnected check all three fields. That would hide the half-open state from pull, but the sockets overwritten in the retry loop would still leak, and after a disconnect the leftover out and in would be non-null again beside a fresh socket. Another is to call disconnectFromServer from the catch in connectToServer. That also works once the cleanup is sound, but the fields would still pass through a half-built state on every attempt. Publishing all three only after both streams exist is the simpler rule, and it fits in one sentence on the socket field.

For the cleanup I want one routine that serves both a finished connection and a partial one, so closeConnection takes the three pieces as arguments and accepts null for any that never came to exist. Each close sits in its own try, and a failure is printed just as disconnectFromServer prints it now. I keep the present order of input, output, socket. Closing a socket's stream already closes the socket, and closing a Socket twice is harmless, so the last call is only a safeguard in the normal case and the one that matters when a stream is missing.

The comment on the socket field speaks of deserialized channels, so instances may be written out somewhere. A default serial version id is computed from non-private methods among other things, so I make the helper private, which leaves that id alone if the class relies on it. The three fields are transient and keep their names and types, and the protected methods keep their signatures. ChannelManager creates the channel from itself and a channel name, and that is unaffected.

disconnectFromServer now clears out and in together with socket. Without that, a later connection could never be mixed up with old streams anyway, since the fields are set as a group, but a dropped channel would hold dead streams and their buffers for no reason. Clearing happens after closeConnection returns, and because the helper catches each Exception itself, a failing close still leaves the channel disconnected.

There are things I leave alone on purpose. The server sees the same stream header and the same objects on a good connection. The attempt numbers, messages and random back-off in connectToServer stay, as does the order in which the streams are built, since creating the output side first is what keeps the two ends from waiting on each other. A peer that accepts and then stays silent still blocks the input stream constructor; that calls for a timeout policy, which is a separate decision.

A test can use a local ServerSocket that accepts and closes at once, and check that after connectToServer the channel is not connected and all three fields are null. A second case should let the first few accepts fail and then serve a proper header and a Product, and expect pull to return it. A third should put an input stream whose close throws into the fields, call disconnectFromServer, and check that the socket reports itself closed. The back-off makes the first case take some seconds, which is tolerable.

@@ -2,7 +2,9 @@
  * Forwards pull requests to a remote server over a socket, writing each Parameters object and
  * reading back one Product, which is then handed to locally registered push consumers. pull opens
  * the connection lazily through connectToServer, with host and port taken by the ChannelManager
- * from system properties. On any failure disconnectFromServer drops the connection so that the
+ * from system properties. A connection counts as made only once the socket and both object streams
+ * are open; an attempt that gets only part of the way is closed again before the next one. On any
+ * failure disconnectFromServer drops the connection so that the
  * next attempt reconnects. Producer registration and pingAll are not available here, and the push
  * consumer set is guarded by its own monitor.
  */
@@ -38,7 +40,8 @@
     String channelName;
     /**
      * Transient, so a deserialized channel starts with no socket, isConnected is false and the
-     * first pull reconnects.
+     * first pull reconnects. It is assigned only after both streams have been opened, so a
+     * non-null socket always comes with the out and in of the same connection.
      */
     transient Socket socket;    
     transient ObjectOutputStream out;
@@ -63,29 +66,40 @@
         // getHostnameForChannel picks between the two hosts at random, so retries may reach
         // different hosts; if every attempt fails, the method returns with socket still null.
         for ( int i = 0; i < MAX_RETRIES; i++ ) {
+                    // Kept out of the fields until all three exist, so that a failed attempt
+                    // never makes the channel look connected.
+                    Socket             newSocket = null;
+                    ObjectOutputStream newOut    = null;
+                    ObjectInputStream  newIn     = null;
                     String hostName = channelManager.getHostnameForChannel( channelName );
                     int    port     = channelManager.getPortNumberForChannel( channelName );
                     try {
                     System.out.println( " IN CONNECT TO SERVER (" + i + ")." );
                     System.out.println( " Connecting to " + hostName + "[" + port +"]" );
                     System.out.flush();
-                    socket = new Socket( hostName, port );
+                    newSocket = new Socket( hostName, port );
                     System.out.println( "Connection made." );
                     System.out.flush();
                     // The output stream is created first because the ObjectInputStream constructor
                     // blocks until the peer's stream header arrives.
-                    out = new ObjectOutputStream(socket.getOutputStream());
+                    newOut = new ObjectOutputStream(newSocket.getOutputStream());
                     System.out.println( "Got output stream." );
                     System.out.flush();
-                    in  = new ObjectInputStream(socket.getInputStream());
+                    newIn  = new ObjectInputStream(newSocket.getInputStream());
                     System.out.println( "Got input stream." );
                     System.out.println( " CONNECT TO SERVER SUCCESS." );
                     System.out.flush();
-                    // OK.
+                    // OK. The connection is complete, so it can become the channel's own.
+                    out    = newOut;
+                    in     = newIn;
+                    socket = newSocket;
                     return;
                 } catch(Exception e) {
                     System.out.println( " EXCEPTION: " + e.getMessage() );
                     e.printStackTrace();
+                    // The socket may be open even though a stream failed; the next attempt
+                    // opens its own.
+                    closeConnection( newSocket, newOut, newIn );
                     try {
                         // For example, after the third failure (i = 2) the sleep is a random time
                         // below 3000 ms.
@@ -99,16 +113,43 @@
     }
     
     protected void disconnectFromServer() {
-       try {
-           in.close();
-           out.close();
-           socket.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeConnection( socket, out, in );
         // Cleared even when closing fails, so isConnected turns false and the next pull opens a
         // fresh connection.
         socket = null;
+        out    = null;
+        in     = null;
+    }
+
+    /**
+     * Closes the parts of a connection that were opened; null stands for a part that never was.
+     * Each part is closed on its own, so a failure in one is printed and the others still get
+     * closed.
+     */
+    private static void closeConnection( Socket socket,
+                                         ObjectOutputStream out,
+                                         ObjectInputStream in ) {
+        if ( in != null ) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ( out != null ) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ( socket != null ) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
  
     public String getChannelName() {
@@ -126,6 +167,11 @@
 	for ( int i = MAX_RETRIES; i >= 0; i-- ) {
     		if ( !isConnected() ) {
     	            connectToServer();
+    	            if ( !isConnected() ) {
+    	                // There are no streams to use and nothing to drop, so this try is spent;
+    	                // connectToServer has already printed the reason.
+    	                continue;
+    	            }
                 }
     		try {
     	            out.writeObject( parameters );
